The rule for when a subject row shows its subscribe tag is written out twice, once where the row is filled and again in the variant that takes the subscription switch. The surrounding binding code is also longer than its job: the cover address is read into two variables, the view count is hidden in three separate branches, and one long method handles image, tag, source and count together. Please state each display rule once and make the method easy to read. Rows must look exactly as they do today, and existing callers must keep working unchanged.

The core of the problem is in setData and in the two-argument fillData. Both contain the same condition, that getChannel_type is not empty and equals "3", and both turn it into the same VISIBLE or GONE branch on tvTagSub. If the rule for the tag ever changes, say a second channel type should carry it, someone has to remember both places. Missing one would give rows that differ only by which fill method the adapter happened to call.

The condition is also wider than it needs to be. "3".equals(...) already answers false for null and for the empty string, so the isEmpty test in front of it can never change the outcome. One predicate, isSubscribeChannel, can therefore compare against a named constant and nothing else. The bare "3" says little to a reader; CHANNEL_TYPE_SUBSCRIBE says what it stands for on this row, and the literal then appears once in code.

The rest of setData has smaller awkwardness of the same sort. It reads getConentimg1 into imageUrl, never uses that variable, then reads it again into filePath for Glide. The height is computed in a chained assignment that sets the layout parameter of ivImage in the middle of declaring a local. The view count is set to GONE up front, then again in the "0" branch and once more in the empty branch.

I want setData to read as a list of what a row consists of: title, cover, tag, source, count. So the cover goes into bindCoverImage, the source text into bindSource and the count into bindViewCount, while the tag is a single line using the predicate. The order of work stays as it is now, and setData keeps its name, its signature and its public access, as do the fill methods, because adapters elsewhere in the program call fillSubData and fillData directly.

Many of these branches only choose between VISIBLE and GONE from a boolean. A tiny private helper, showIf, takes the view and the condition and makes that choice. I prefer it to repeating a ternary in each place, since the ternary would just be a shorter form of the same repetition. I keep the direct GONE call on tvTagSub in fillSubData, because there is no condition there and a plain call says so more clearly.

For fillData with the switch there is a tempting shorter form: setData has already decided the tag, so the method could merely hide it when isOpenSubscribe is false. That would be correct, but it leans on what setData did a line earlier. I would rather write the full rule, that the tag shows when subscriptions are open and the item is a subscribe channel. With the predicate available it costs one line and reads the same as the Javadoc above it.

Take an item with channel type "3" and the switch on. Today setData shows the tag, then fillData shows tvTime, repeats the test and shows the tag again. Afterwards showIf(tvTime, true) and showIf(tvTagSub, true && true) give the same two visible views. With the switch off, today both views go to GONE through the first branch; afterwards both conditions are false and both views are GONE. With the switch on and a null channel type, the tag is GONE and tvTime is VISIBLE before and after.

The count needs the same care. For "0", the present code hides tvComment, enters the outer branch, and hides it again without touching its text. For "25" it hides the view, then shows it and sets the text from news_looks. In the new bindViewCount, hasViews is false for null, "" and "0", so the view is hidden and the text is left alone; for "25" it is true, so the view is shown and gets the same formatted string. The only thing lost is the passing GONE before VISIBLE within one call, which leaves no trace in the final state.

The source has a trap I must not smooth over. setData writes the text of tvTime, falling back to 本站, but does not set its visibility. fillSubData then hides the label when the source is empty, and the switch variant ties it to isOpenSubscribe. It would be easy to let bindSource set visibility too, but then a row filled only through setData could change how it looks after an earlier fill has hidden the label. So bindSource writes text only, and I say that in its comment.

The image arithmetic stays exactly as it is: for a width of 1080 and padding of 48 pixels the height is still 553, by integer division. I only separate the computation from the two assignments, so ivImage and line_iv visibly receive the same local. Glide gets the address straight from getConentimg1, with the same placeholder and the same target. The cast of context to Activity moves with the code and keeps its comment, since the requirement has not gone away.

I considered moving these rules out into News or a shared utility, because other row holders probably test the channel type as well. That would reach beyond this class and need a check of what those holders really do, and the repetition I can fix for certain is right here. Private members are enough, they add nothing that callers could come to depend on, and they can be lifted out later if the same need shows up elsewhere. The base class still has to be checked for clashing helper names, though the ones I picked make that unlikely.

A test worth having would bind items and look at the final view state. For the tag it should cover channel types "3", "1", "" and null through setData and through the switch variant with both values of the flag. For the label it should cover an empty source, expecting 本站 as text after setData and a hidden view after fillSubData. For the count it should cover null, "", "0" and "25", the last one with its formatted text.

One more case is worth pinning, the reuse of a row. Binding an item with "25" and then one with "0" must leave tvComment hidden, and going back must show it with the new text. Both hold because showIf always writes one of the two states and never relies on the previous one. The same goes for the tag. Everything else is a rearrangement, so no layout, string resource or adapter has to change with it.

@@ -21,6 +21,9 @@
 import com.project.module_home.R;
 
 public class SubjectNewsViewHolder extends BaseAshItemHolder {
+
+    // Channel type of the items that carry the subscribe tag.
+    private static final String CHANNEL_TYPE_SUBSCRIBE = "3";
 
     public TextView tvTagSub;
     public TextView tvTime;
@@ -61,11 +64,7 @@
     public void fillSubData(News news) {
         setData(news);
         tvTagSub.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(news.getSource())) {
-            tvTime.setVisibility(View.GONE);
-        } else {
-            tvTime.setVisibility(View.VISIBLE);
-        }
+        showIf(tvTime, !TextUtils.isEmpty(news.getSource()));
     }
 
     /**
@@ -74,61 +73,60 @@
      */
     public void fillData(News news, boolean isOpenSubscribe) {
         setData(news);
-        if (!isOpenSubscribe) {
-            tvTagSub.setVisibility(View.GONE);
-            tvTime.setVisibility(View.GONE);
-        } else {
-            tvTime.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(news.getChannel_type()) && "3".equals(news.getChannel_type())) {
-                tvTagSub.setVisibility(View.VISIBLE);
-            } else {
-                tvTagSub.setVisibility(View.GONE);
-            }
-        }
+        showIf(tvTime, isOpenSubscribe);
+        showIf(tvTagSub, isOpenSubscribe && isSubscribeChannel(news));
     }
 
     public void setData(News news) {
         changeTitleStyle(news);
         mTitle.setText(news.getConenttitle());
-        String imageUrl = news.getConentimg1();
+        bindCoverImage(news);
+        showIf(tvTagSub, isSubscribeChannel(news));
+        bindSource(news);
+        bindViewCount(news);
+    }
+
+    private void bindCoverImage(News news) {
         // The cast requires the context from BaseAshItemHolder to be an Activity.
         int screenWidth = CommonAppUtil.getWidthPixels((Activity) context);
         int paddingLr = CommonAppUtil.dip2px(context, 16);
         // The image keeps a 16:9 ratio of the screen width minus the left and right padding; for
         // example, a width of 1080 and a padding of 48 pixels give (1080-96)*9/16 = 553, and the
         // line image takes the same height.
-        int height = ivImage.getLayoutParams().height = (screenWidth - 2 * paddingLr) * 9 / 16;
+        int height = (screenWidth - 2 * paddingLr) * 9 / 16;
+        ivImage.getLayoutParams().height = height;
         line_iv.getLayoutParams().height = height;
-        String filePath = news.getConentimg1();
-        Glide.with(context).asBitmap().load(filePath).placeholder(R.mipmap.kangkai_default_c).into(ivImage);
-        // Only channel type "3" shows the subscribe tag.
-        if (!TextUtils.isEmpty(news.getChannel_type()) && "3".equals(news.getChannel_type())) {
-            tvTagSub.setVisibility(View.VISIBLE);
-        } else {
-            tvTagSub.setVisibility(View.GONE);
-        }
-        // Items without a source show the fallback text 本站.
-        if (!TextUtils.isEmpty(news.getSource())) {
-            tvTime.setText(news.getSource());
-        } else {
-            tvTime.setText("本站");
-        }
-        // The count is hidden by default and shown only for a non-empty value other than "0",
-        // formatted through the news_looks string resource.
-        tvComment.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(news.getViewcountNum())) {
-            if ("0".equals(news.getViewcountNum())) {
-                tvComment.setVisibility(View.GONE);
-            } else {
-                tvComment.setVisibility(View.VISIBLE);
-                tvComment.setText(context.getString(R.string.news_looks, news.getViewcountNum()));
-            }
-        } else {
-            tvComment.setVisibility(View.GONE);
+        Glide.with(context).asBitmap().load(news.getConentimg1()).placeholder(R.mipmap.kangkai_default_c).into(ivImage);
+    }
+
+    /**
+     * Tells whether the item carries the subscribe tag; an item without a channel type does not.
+     */
+    private boolean isSubscribeChannel(News news) {
+        return CHANNEL_TYPE_SUBSCRIBE.equals(news.getChannel_type());
+    }
+
+    private void bindSource(News news) {
+        // Items without a source show the fallback text 本站. Only the text is written here; the
+        // visibility of the label is left to the fill methods.
+        tvTime.setText(TextUtils.isEmpty(news.getSource()) ? "本站" : news.getSource());
+    }
+
+    private void bindViewCount(News news) {
+        // The count is shown only for a non-empty value other than "0", formatted through the
+        // news_looks string resource.
+        boolean hasViews = !TextUtils.isEmpty(news.getViewcountNum()) && !"0".equals(news.getViewcountNum());
+        showIf(tvComment, hasViews);
+        if (hasViews) {
+            tvComment.setText(context.getString(R.string.news_looks, news.getViewcountNum()));
         }
     }
 
     public void setIsRecom(boolean isRecom) {
         this.isRecom = isRecom;
     }
+
+    private void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
